Make obrilor initialization reliable for every caller. Today the state is marked in progress as soon as `initialize()` is called, so a `Single` that nobody subscribes to blocks all later callers. An exception from the SDK's init call leaves the same dead end, and a caller that arrives just as init finishes can wait forever.

Init should start on subscription and run once for all concurrent callers. Each of them should receive the outcome on the main thread, including any exception thrown. Later attempts must be able to start over after a failure, while subscribing after a success should simply yield true.

`initialize()` does its bookkeeping at the wrong moment. When no init is running, it calls `initState.set(-1)` straight away and then returns a cold `Single`. `FSPlayer.init` runs only when something subscribes to that `Single`. The state therefore says "in progress" before any work is scheduled, and only `ObrilorInitCallback` ever moves it on.

Suppose a caller obtains the `Single` in state 0 and drops it. Under the present lines `initState` is -1 from then on. The next caller enters the `Single.defer` branch, finds -1 again at subscription, and adds its emitter to `pendingEmitters`. No callback was ever registered, so that emitter never resolves, and neither does any later one. With the new lines, calling `initialize()` changes nothing by itself. The state is still 0 when the second caller subscribes, so that caller starts the SDK normally.

An exception leads to the same dead end. If `getExternalFilesDir` or `FSPlayer.init` throws inside `Single.create`, RxJava normally passes the exception to the first subscriber as an error, but nothing resets `initState` or touches the queue. Waiters hang, and later calls join them. The code that starts the SDK has to settle the attempt itself whenever the SDK throws instead of calling back.

The third problem is a race. A waiter checks for -1 and then adds its emitter as two separate steps, while the callback sets the state, iterates the list and clears it. The callback can do all of that between the waiter's check and its `add`, and then the emitter lands in a list that nobody will visit again. An `add` during the `forEach` could also throw a `ConcurrentModificationException`, since the list is a plain `mutableListOf`.

Swapping in a concurrent list would prevent that exception but not the lost emitter, because the state check and the `add` would still be separate steps. The state and the queue have to change together, so I put both behind one lock, `initLock`. `register` reads the state, queues the emitter and marks the state as running in one synchronized block. `settle` stores the final state, copies the queue and clears it in another. An emitter is then either in the copy that `settle` takes, or it sees the state that `settle` left behind.

Emitters are resolved only after the lock is released. Calling into RxJava while holding `initLock` would let downstream code run inside the critical section, which is an easy way to build a deadlock later. The SDK is also started outside the lock, on the IO scheduler, so a subscriber on the main thread holds `initLock` only for a few field accesses.

I considered keeping the first caller special, with its own emitter passed to the callback as it is now. That is why `onFail` and `onSuccess` each resolve one emitter and then loop over the others, and the exception path would need a fourth copy of that pattern. Putting the first emitter in the queue as well leaves a single way to finish. `onFail` becomes one `settle` call, and so does `onSuccess`. The constructor of `ObrilorInitCallback` loses its emitter parameter as a result. Probably only `initialize()` constructs that class, but this still has to be checked across the project.

I also want the IO work to belong to the manager and not to one subscriber. At present it hangs off the first caller's `subscribeOn`, so disposing that subscription can cancel the task before it runs, with the state already at -1, or interrupt it midway. Starting `runInit` through `Schedulers.io().scheduleDirect` separates the two. If the first screen goes away, the init carries on for everyone else. Its emitter stays in the queue until the attempt settles, and `onSuccess` on a disposed emitter is ignored. For errors I check `isDisposed` first, because RxJava reports an error sent to a disposed emitter through its global handler.

The result for a thrown exception could be `false` or an error. The first subscriber can already receive the exception as an error today, so I keep that and extend it to all waiters; turning it into `false` would hide the cause. I catch `Throwable`, because a native library that fails to load raises an `Error`, and that must not leave the state at -1 either. If the SDK has already called back before it throws, the state is no longer -1, and the exception is then only logged. Otherwise a reported success would be reset to 0.

`isInitialized` needs a small correction too. The film player service checks it and returns `initialize()` when it is true, so despite its name it means "init is still needed or running". It reads the state twice, first against 0 and then against -1. If the first read gives -1 and a failure sets 0 before the second read, both comparisons are false and the property claims that init has succeeded. A single comparison with 1 gives the same answer for each of the three states and closes that gap. I keep the name, since the service depends on it, and put the meaning in a comment.

Some results have to stay as they are. For code 20003, `onFail` sets the state to 0 and resolves everyone with true, and the new code does the same through `settle(0)`. For a code such as 5, the state is 0 and everyone gets false, also as before. I deliberately do not make `settle` ignore calls that arrive when nothing is running. The SDK might report a recoverable code and then a success, and today that success moves the state to 1.

Three differences are visible to callers. Waiters currently get their value on whatever thread the SDK calls back on, while the first caller gets it on the main thread; now `observeOn` applies to all of them. A caller that has to wait cannot know which role it had, so one rule is better. Calling `initialize()` in state 1 currently starts the SDK a second time, whereas the `defer` branch already answers true in that state; now every subscription does. Subscribing twice to the same `Single` also joins the running init or gets true after a success.

Two details move with the work. `AuthCodeGetter` is now created on the IO thread inside the `try`, so a failing constructor is covered as well; it probably has no need of the caller's thread, but that is worth a look. The "initialize obrilor time" message currently measures only how long it takes to build the `Single`, because it sits in `apply`. In `runInit` it follows `FSPlayer.init` and reports the duration of that call, and the "start thread" message names the thread that really does the work.

Tests should pin down the sequences that hang today. One obtains a `Single`, never subscribes to it, and checks that a second call still completes. One subscribes two callers, makes the SDK call throw, and expects both to receive the error, the state to be 0 and a third subscription to start again. One disposes the first subscriber and expects the second to get its result. A last one covers 20003, an ordinary failure code and a success, and checks both the delivered value and `initState`.

@@ -1,9 +1,9 @@
 /*
  * Initializes the Obrilor player SDK and shares the result among callers as RxJava Singles.
- * initState tracks progress in an AtomicInteger. initialize marks the state as in progress and
- * runs FSPlayer.init on an IO thread. ObrilorInitCallback then resolves that call's emitter
- * together with every emitter queued in pendingEmitters by callers that arrived while the init was
- * running. A failure resets the state to 0 so a later initialize starts over, although two SDK
+ * initState tracks progress in an AtomicInteger. Subscribing to the Single from initialize queues
+ * the emitter in pendingEmitters; the first subscriber also marks the state as in progress and has
+ * FSPlayer.init run on an IO thread. ObrilorInitCallback then resolves every queued emitter.
+ * A failure resets the state to 0 so a later subscription starts over, although two SDK
  * error codes still resolve true.
  */
 package com.heytap.longvideo.framework.player.sources.obrilor
@@ -30,12 +30,16 @@
     val initState = AtomicInteger(0) // 0-未开始初始化, -1-初始化进行中, 1-初始化成功 , 失败后回到 0
 
     /**
-     * Holds the emitters of callers waiting on an init that is in progress; the callback completes
-     * them and then clears the list.
+     * Holds the emitters of all callers waiting on the running init, including the one that
+     * started it. Use it only while holding initLock, so that it stays in step with initState.
      */
     val pendingEmitters = mutableListOf<SingleEmitter<Boolean>>()
 
-    val isInitialized get() = initState.get() == 0 || initState.get() == -1
+    private val initLock = Any()
+
+    // True until an init has succeeded: callers use it to decide whether to call initialize.
+    // The state is read once, so a failure between two reads cannot make it look ready.
+    val isInitialized get() = initState.get() != 1
 
     val isReady get() = initState.get() == 1
 
@@ -81,8 +85,7 @@
     }
 
     class ObrilorInitCallback(
-        private val obrilorInitManager: ObrilorInitManager,
-        private val emitter: SingleEmitter<Boolean>
+        private val obrilorInitManager: ObrilorInitManager
     ) : ObrilorPlayInitCallback {
         /**
          * The state returns to 0 even for the recoverable codes, so isReady stays false while
@@ -90,30 +93,13 @@
          */
         override fun onFail(code: Int, msg: String?) {
             YoliLog.info(TAG, "sdk error code:$code  msg:$msg")
-            obrilorInitManager.initState.set(0)
-            if (obrilorInitManager.checkRecoverable(code)) {
-                emitter.onSuccess(true)
-                obrilorInitManager.pendingEmitters.forEach {
-                    it.onSuccess(true)
-                }
-                obrilorInitManager.pendingEmitters.clear()
-                return
-            }
-            emitter.onSuccess(false)
-            obrilorInitManager.pendingEmitters.forEach {
-                it.onSuccess(false)
-            }
-            obrilorInitManager.pendingEmitters.clear()
+            val recoverable = obrilorInitManager.checkRecoverable(code)
+            obrilorInitManager.settle(0) { it.onSuccess(recoverable) }
         }
 
         override fun onSuccess() {
             YoliLog.info(TAG, "sdk init success, emmiter success ")
-            obrilorInitManager.initState.set(1)
-            emitter.onSuccess(true)
-            obrilorInitManager.pendingEmitters.forEach {
-                it.onSuccess(true)
-            }
-            obrilorInitManager.pendingEmitters.clear()
+            obrilorInitManager.settle(1) { it.onSuccess(true) }
         }
 
     }
@@ -127,40 +113,64 @@
     private fun checkRecoverable(code: Int) =
         20004 == code || 20003 == code
 
-
     /**
-     * 初始化 sdk，初始化进行中时 等待当前初始化的结果
+     * Queues the emitter unless an init has already succeeded, and starts the SDK if no init is
+     * running. The IO task belongs to the manager, so a caller that disposes does not stop it.
      */
-    fun initialize(): Single<Boolean> {
-        val startTime = System.currentTimeMillis()
-        // While an init is running, the state is checked again at subscription time. If it is
-        // still running, the emitter is queued; if it has succeeded, the result is true; in any
-        // other case initialize is called again.
-        if (-1 == initState.get()) {
-            return Single.defer {
-                if (-1 == initState.get()) {
-                    Single.create<Boolean> { emitter ->
-                        pendingEmitters.add(emitter)
-                    }
-                } else if (1 == initState.get()) {
-                    Single.just(true)
-                } else {
-                    initialize()
+    private fun register(emitter: SingleEmitter<Boolean>) {
+        val previousState = synchronized(initLock) {
+            initState.get().also {
+                if (it != 1) {
+                    pendingEmitters.add(emitter)
+                    initState.set(-1)
                 }
             }
         }
-        // This is set when initialize is called, not when the Single is subscribed, so the
-        // returned Single must be subscribed before the callback can ever move the state on.
-        initState.set(-1)
+        when (previousState) {
+            1 -> emitter.onSuccess(true)
+            0 -> Schedulers.io().scheduleDirect { runInit() }
+        }
+    }
+
+    /**
+     * Ends the current init with the given state and delivers the outcome to every queued emitter.
+     * The emitters are called after the lock is released.
+     */
+    private fun settle(state: Int, deliver: (SingleEmitter<Boolean>) -> Unit) {
+        val waiters = synchronized(initLock) {
+            initState.set(state)
+            pendingEmitters.toList().also { pendingEmitters.clear() }
+        }
+        waiters.forEach(deliver)
+    }
+
+
+    /**
+     * 初始化 sdk，订阅时才开始，初始化进行中时 等待当前初始化的结果，已成功时 直接返回 true
+     */
+    fun initialize(): Single<Boolean> =
+        Single.create<Boolean> { emitter -> register(emitter) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Runs the SDK init. If it throws, no callback may follow, so the init is settled here.
+     */
+    private fun runInit() {
+        val startTime = System.currentTimeMillis()
         YoliLog.info(TAG, "start thread:${Thread.currentThread().name}")
-        val getter = AuthCodeGetter()
-        return Single.create<Boolean> { emitter ->
+        try {
+            val getter = AuthCodeGetter()
             val context = AppContextHolder.getInstance().context
             val path = context.getExternalFilesDir("FSDownload")?.absolutePath ?: ""
             FSPlayer.setLogging(ObrilorLogger())
-            FSPlayer.init(context, APP_KEY, path, getter, ObrilorInitCallback(this, emitter))
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).apply {
+            FSPlayer.init(context, APP_KEY, path, getter, ObrilorInitCallback(this))
             YoliLog.info(TAG, "initialize obrilor time: ${System.currentTimeMillis() - startTime}")
+        } catch (t: Throwable) {
+            YoliLog.error(TAG, "sdk init threw: ${t.message}")
+            // The SDK may have called back before it threw; that outcome then stands.
+            if (-1 == initState.get()) {
+                settle(0) { if (!it.isDisposed) it.onError(t) }
+            }
         }
     }
 
